The notice list is read from the local database only once, when the screen is created. If the user leaves it, for example for another app or for a screen opened from the dashboard menu, and comes back after new notices have been stored, the list still shows the old rows until the screen is opened again from scratch. The list should reload whenever the screen comes back to the foreground. It should show exactly the current rows, with nothing doubled, and the "No Notice." message should still appear only when the screen first opens.

The list is filled by a single anonymous Runnable. onCreate posts it to the RecyclerView, so it runs once after the view is attached. It queries `database.queryNotices()` and appends one value per row to each of the five parallel lists (`titles`, `dates`, `messages`, `senders`, `codes`). It copies those lists into arrays, builds `Notice` objects into `notices`, and calls `notifyDataSetChanged()` on the adapter. Nothing runs that code again. When the activity is stopped and later restarted, onCreate is not called, so rows stored in the meantime never show up. This screen exists to show notices that arrive over time, so that is a real gap.

The simplest way to reuse the existing load is to keep the Runnable in a field instead of creating it inline. onCreate posts it as before, and an `onRestart` override posts it again. I prefer this to moving the whole body into a new method. The loading logic stays where it is and unchanged, and only its start and end need attention. I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, right after onCreate has already posted the task, and that would load twice. `onRestart` only fires when the activity comes back from being stopped.

Re-running the body as it stands would be wrong. The five lists are final fields that only ever grow, and `notices` is the same list the adapter holds. A second pass would append every row again. So the task now starts by clearing all six lists. The parallel-list guarantee, that index i in all five describes one row, still holds because they are emptied together and then filled by the same loop.

Take an example. The screen opens with 3 rows in the table, so `notices` ends with 3 entries. The user leaves, a fourth notice is stored, and the user returns. Today the list still shows 3. Simply reposting the old body would show 3 + 7 = 10 with duplicates. With the clearing in place it shows 4.

The empty branch also needs thought. Today it only shows the toast and does not touch the adapter, which was harmless when the list could only start empty. After a reload, though, the lists have just been cleared, and the table may now have no rows even though the adapter showed some before. So the else branch now calls `notifyDataSetChanged()` as well. The toast is another matter. Showing "No Notice." every time the user switches back to an empty screen would be noisy. A `noticesLoaded` flag, set at the end of each run, limits the toast to the first load, so the first-open behaviour stays as it is.

Because the query now runs more than once per activity, I also close the cursor at the end of each run. The old code never closed it. One leaked cursor per screen was easy to miss, but one per return to the screen adds up. I read nothing from the cursor after the branches, so closing it there is safe. I have not changed the column indexes, the `Notice` constructor order or the single refresh after the loop.

Some edge cases. `onRestart` can only follow an onCreate, so the field is always set by the time it posts, and no null check is needed. The task is posted instead of run directly, matching how onCreate starts it, so all list changes stay on the main thread, which the adapter requires. Clearing of notifications stays in onCreate only. `userKey` handling, the toolbar and the dashboard menu are not touched. The comments on `notices` and on the parallel lists say rows are only appended, so both need to say the lists are emptied and refilled on every load.

A test should start the activity with some rows, stop it, insert another row and restart it. It should then check that the adapter holds exactly the new count, with no repeats. A second case should start with an empty table and check that the toast appears once. A further case should delete all rows between stop and restart and check that the adapter ends empty and no second toast appears.

@@ -58,10 +58,18 @@
     private RecyclerView recyclerView;
     private NoticeAdapter adapter;
     /**
-     * The same list is handed to the adapter; rows are appended to it later and the adapter is
-     * then told to refresh.
+     * The same list is handed to the adapter; on every load it is emptied, refilled from the
+     * database and the adapter is then told to refresh.
      */
     private ArrayList<Notice> notices;
+    /**
+     * Fills notices from the database; posted once from onCreate and again from onRestart.
+     */
+    private Runnable loadNoticesTask;
+    /**
+     * Set after the first load, so the "No Notice." toast is shown only when the screen opens.
+     */
+    private boolean noticesLoaded = false;
 
     private String[] titleArray;
     private String[] dateArray;
@@ -71,7 +79,8 @@
 
     /**
      * Parallel lists: index i in all five describes one database row, because each loop pass adds
-     * exactly one value to each list.
+     * exactly one value to each list. They are emptied at the start of every load, so they only
+     * ever hold the current rows.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<String> dates = new ArrayList<>();
@@ -170,9 +179,18 @@
         recyclerView.setAdapter(adapter);
         // The posted task runs on the main thread after onCreate returns, so the query and the
         // list fill happen once the view is attached.
-        recyclerView.post(new Runnable() {
+        loadNoticesTask = new Runnable() {
             @Override
             public void run() {
+                // Every load starts from empty lists, so a reload replaces the rows instead of
+                // appending them a second time.
+                titles.clear();
+                dates.clear();
+                messages.clear();
+                senders.clear();
+                codes.clear();
+                notices.clear();
+
                 Cursor cursor = database.queryNotices();
 
                 if (cursor.getCount() > 0) {
@@ -203,14 +221,30 @@
                     // A single refresh after every row has been added.
                     adapter.notifyDataSetChanged();
                 }else {
-                    Toast.makeText(getApplicationContext(), "No Notice.", Toast.LENGTH_LONG).show();
+                    // The lists were just emptied, so the adapter is refreshed here too in case a
+                    // reload finds that earlier rows are gone.
+                    adapter.notifyDataSetChanged();
+                    if (!noticesLoaded) {
+                        Toast.makeText(getApplicationContext(), "No Notice.", Toast.LENGTH_LONG).show();
+                    }
                 }
+                cursor.close();
+                noticesLoaded = true;
             }
-        });
+        };
+        recyclerView.post(loadNoticesTask);
 
         // Runs at once, before the posted task, removing the notifications this app has shown.
         NotificationManagerCompat.from(this).cancelAll();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, so notices saved while it was hidden show
+        // up without opening the screen again.
+        recyclerView.post(loadNoticesTask);
+    }
+
 }
